The sign-up form's create button is meant to wait until both the e-mail and the password are acceptable, but only the password half of that rule is tested. A malformed address such as one with no "@", nothing after it, nothing before it, or an empty field could start enabling the button and no test would notice. I want the e-mail rule covered the way the password rule already is. It should check that each malformed address disables the button, and that a well-formed address enables it again, so a validation slip shows up before users meet it.

The form tests here already cover one half of the sign-up form's gate. `thePasswordMustBe8To100CharactersWithADigitAndAnotherCharacter` types a fixed, valid e-mail and walks through refused and accepted passwords. For each one it checks the password layout's error text and the create button's enabled state. The comment in `signUp` states the full rule: the create button is enabled only once the e-mail and password are acceptable. Nothing exercises the e-mail half. Every test that touches the form types a well-formed address, either "sky.moss@example.com" or one of the per-test sign-up addresses. So a regression that stops checking the address would leave every test green.

The gap is in coverage of this file's own job, so the fix is a new case next to the password one. I want it to mirror the password test's shape, with a list of refused inputs and an assertion per input carrying the input as the message. That way a failure names the offending address.

The awkward part is waiting. `StartTest.settle` waits for a condition to become true. Each refused password ends with `settle` on the layout's error appearing. For the e-mail there is no error getter I can rely on. All I can rely on is `getCreateAccountButton().isEnabled()`. If I typed a bad address into a fresh form and waited for "not enabled", the condition would probably hold at once, because the button likely starts disabled. The test would then prove nothing. So the new case first puts the form into an accepted state: a valid password, "Willow-Bank-5" (13 characters, with a digit and other characters, so it passes the rule the neighbouring test pins down), and the valid address "sky.moss@example.com". It settles until the button is enabled. From there, any drop to disabled after typing a refused address can only be the e-mail's doing.

After each refusal the case types the good address back and settles until the button is enabled again, then asserts it. This restores the known-good baseline before the next input, so each refused address is judged on its own. It also pins down a second property worth having: the form recovers once the user corrects the address instead of staying locked.

For the refused set I keep to shapes that any reasonable address check must reject. "sky.moss" has no "@" at all, "sky.moss@" has nothing after the "@", "@example.com" has nothing before it, and "" is no address. I avoid borderline cases like a domain without a dot or an embedded space. Those depend on which validator the app uses, and a test that guesses wrong there would be brittle rather than sharp. Take "sky.moss@". Today the file never types it, so nothing checks it. With the new case, the button must go from enabled (after "sky.moss@example.com") to disabled, and then back to enabled when "sky.moss@example.com" is typed again. For "", the same round trip must hold.

At the end I check that merely editing the address queued no activity: `peekNextStartedActivity()` on the sign-up activity's shadow is null. I do not click the button while it is disabled. `performClick` invokes the listener regardless of the enabled state, so clicking would test the listener rather than the gate, and that is not what this case is about.

Typing the address is currently a cast of `findViewById(R.id.email_edit_text)` to `TextView` followed by `setText`. It is written out in `signUp` and again in the password test. The new case types addresses nine times. Rather than add a third copy of the cast, I pull it into a small static helper, `enterEmail`, taking the activity and the address, and use it in all three places. `signUp` keeps its signature and behaviour, so the other tests that go through it are unaffected. `follow` and `listWifi`, which other test classes call, and `get` stay exactly as they are.

The lambdas passed to `settle` read only `form`, which is effectively final. The loop variable appears only in `enterEmail` calls and assertion messages, so there is no capture issue. The new test needs no new import: `assertFalse`, `assertTrue`, `assertEquals`, `shadowOf` and `TextView` are already imported.

Finally, the file's opening comment describes what the tests cover: the landing button, the native form, and the web step. I extend it with a sentence saying the form tests check that the create button waits for both a well-formed e-mail and an acceptable password. That keeps the summary true now that both halves of the gate are covered.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of Canadian sign-up: the landing page's sign-up button, the native sign-up
- * form, and then the web registration step with its JavaScript bridge. signUp fills the form and
+ * form, and then the web registration step with its JavaScript bridge. The form tests check that
+ * the create button waits for both a well-formed e-mail and an acceptable password. signUp fills
+ * the form and
  * waits until an activity start is queued or a toast appears, so callers can check either outcome.
  * The web-step tests work through the WebView's shadow. They read the last loaded URL and headers,
  * fetch that page over HTTP with those headers, and call the web view client or the bridge object
@@ -74,10 +76,15 @@
         return Robolectric.buildActivity(BasicRegistrationActivity.class, next).setup().get();
     }
 
+    /** Types the address into the sign-up form's e-mail field, as the user would. */
+    private static void enterEmail(BasicRegistrationActivity signUp, String email) {
+        ((TextView) signUp.findViewById(R.id.email_edit_text)).setText(email);
+    }
+
     private BasicRegistrationActivity signUp(String email, String password) throws Exception {
         BasicRegistrationActivity signUp = openSignUp();
         BasicRegistrationView form = signUp.registrationView;
-        ((TextView) signUp.findViewById(R.id.email_edit_text)).setText(email);
+        enterEmail(signUp, email);
         form.getPasswordEditText().setText(password);
         // The create button is enabled only once the e-mail and password are acceptable, so the
         // test waits for that before clicking.
@@ -139,7 +146,7 @@
     public void thePasswordMustBe8To100CharactersWithADigitAndAnotherCharacter() throws Exception {
         BasicRegistrationActivity signUp = openSignUp();
         BasicRegistrationView form = signUp.registrationView;
-        ((TextView) signUp.findViewById(R.id.email_edit_text)).setText("sky.moss@example.com");
+        enterEmail(signUp, "sky.moss@example.com");
         String rule = signUp.getString(R.string.password_requirements);
         // Refused: "Short-1" has 7 characters, "NoDigitsHere" has no digit, "12345678" has only
         // digits, and the last has 101 characters. Accepted: "abcdefg1" has 8 characters and the
@@ -160,6 +167,30 @@
             assertTrue(password, form.getCreateAccountButton().isEnabled());
             assertEquals(null, form.getPasswordLayout().getError());
         }
+    }
+
+    @Test
+    public void theCreateButtonWaitsForAWellFormedEmail() throws Exception {
+        BasicRegistrationActivity signUp = openSignUp();
+        BasicRegistrationView form = signUp.registrationView;
+        // Starts from a form the button accepts, so each refusal below is the e-mail's alone.
+        form.getPasswordEditText().setText("Willow-Bank-5");
+        enterEmail(signUp, "sky.moss@example.com");
+        StartTest.settle(() -> form.getCreateAccountButton().isEnabled());
+        // Refused: "sky.moss" has no "@", "sky.moss@" has nothing after it, "@example.com" has
+        // nothing before it, and "" is no address at all.
+        String[] refused = {"sky.moss", "sky.moss@", "@example.com", ""};
+        for (String email : refused) {
+            enterEmail(signUp, email);
+            StartTest.settle(() -> !form.getCreateAccountButton().isEnabled());
+            assertFalse(email, form.getCreateAccountButton().isEnabled());
+            // A well-formed address brings the button back, so the form never stays locked.
+            enterEmail(signUp, "sky.moss@example.com");
+            StartTest.settle(() -> form.getCreateAccountButton().isEnabled());
+            assertTrue(email, form.getCreateAccountButton().isEnabled());
+        }
+        // Editing the address alone queues no next screen.
+        assertEquals(null, shadowOf(signUp).peekNextStartedActivity());
     }
 
     @Test
